When a row's "use" choice changes, the listener that resets and checks that row says very little about what it did or why it failed. Reverting a second entity or date row logs only a generic warning that names neither row. Several failure paths give no row context at all: empty operator options, a use combo with no selection, an unexpected use index, or a row without combos. Some of these are skipped silently; others end in an exception with no row in its message. The log should name the row and the cause in each case, and nothing the user does should behave differently.

The listener does two things each time a row's use combo fires an action. resetOperands rebuilds the operator list for the row, puts the type back to the first entry, selects the first operator and sets the operand text to "none". validateRow then looks at the use index and adjusts the type, or reverts the row to "no" when another row already holds the entity or the date. In MainWindow the listener is attached with the row position as rowIndex, so rowIndex is the only thing that ties a log line to a row on screen.

The only feedback today is three fixed messages through EtlRun.log at level 1: "A field not used has no operator nor operand", "There is already an entity" and "There is already a date". The last two fire when a row is pushed back to "no", but they do not say which row was pushed back or which row already holds the value. With a long list of extracted fields, a user who sees "There is already an entity" has to scan every use combo to find the one that conflicts.

The silent and opaque paths matter more. In resetOperands, if getOperatorOptions returns null or an empty array, operatorLength is 0, the combo stays empty, and operatorCombos.get(rowIndex).setSelectedIndex(0) throws an IllegalArgumentException from JComboBox about index 0 being out of bounds. That message names neither the row nor the missing options. When operatorCombos is null, or the entry for this row is null, the whole reset is skipped without a word. In validateRow a null use combo skips validation silently. A use index outside 0 to 3, such as -1 when nothing is selected, matches none of the branches and falls through to the add-button update with no trace. isDuplicateValue calls getSelectedItem().toString() on each other row until it finds a match. Its own comment warns that a row without a selection makes that fail on null, so the resulting NullPointerException says nothing about which row caused it.

Because this is an ActionListener, any of those exceptions leaves the Swing event thread through the default handler. That handler probably prints a stack trace and nothing else. The program's own log, which is where a user of this tool looks, records nothing.

I want every one of these situations to produce one clear log line naming the row, through the same EtlRun.log(1, ...) call the file already uses. Level 1 is the only level I know this file uses, and these are all warnings a user should see, so I keep to it rather than guess at a quieter debug level. The existing three messages stay exactly as they are. Anything that reads or filters on them keeps working, and the new lines are added next to them.

To name the conflicting row, the duplicate search has to return where it found the value, not just whether it did. I add a search that returns the index of the first other row holding the value, or -1. isDuplicateValue becomes a thin wrapper over it, so its contract stays the same. validateRow calls the new search directly so it can log the row. The wrapper then has no caller inside the class, and I mark it with @SuppressWarnings("unused") the way the file already marks its unused private accessors, rather than deleting it. The new search keeps the old logic: it skips except, compares toString of the selected item with the wanted text, and returns the first match.

For a null selection in another row, I log the row index and the value being looked for, then let the comparison go ahead as before. The NullPointerException still happens at the same point, so the behaviour does not change, but the log now says which row had no selection. Skipping such rows instead would be a behaviour change, and that is not what this work is about.

In resetOperands I log when operatorLength comes out as 0, naming the row and stating that selecting the first operator will fail. The IllegalArgumentException that follows then has a clear cause in the log. I also add an else branch to the existing guard, so a missing operator combo list or entry is reported instead of silently leaving the old operands in place. In validateRow I add the same kind of else for a missing use combo. I also add one check for a use index below 0 or above 3, which logs the index and notes that the type is left unchanged. I compare against 0 and 3 because the comment there pins the use options as {"yes", "no", "entity", "date"}.

The last piece wraps the two calls in actionPerformed in a try that catches RuntimeException, logs "Refreshing row index N failed: " followed by the exception, and rethrows the same object. This also covers failures I do not single out, such as an IndexOutOfBoundsException from useCombos.get(rowIndex) if rowIndex no longer matches the lists. The reset-then-validate order and its comment stay exactly as they are. Rethrowing keeps the exception type and the event-thread behaviour identical, so nothing a caller or the default handler sees changes.

Take an example. Row 0 is set to "entity" and the user then sets row 2 to "entity". Today the log shows "There is already an entity" and row 2 goes back to "no". With the change, the same line appears, followed by "Row index 0 is already the entity; row index 2 is set back to \"no\"", and row 2 is still reverted the same way. setSelectedIndex(1) on a JComboBox probably fires another action event. If so, the listener runs again for row 2, resets its operands and logs "A field not used has no operator nor operand", exactly as it does now.

A second example: getOperatorOptions returns an empty array for row 4. Today the type resets, then the operator selection throws and the log is empty. With the change, the log first shows that row index 4 has no operator options. Then the wrapper logs "Refreshing row index 4 failed: java.lang.IllegalArgumentException: ...", and the same exception propagates as before.

The messages use the zero-based rowIndex and say "row index" so nobody mistakes it for a one-based row number on screen. I do not know for certain how the window numbers its rows, and an exact index is more useful when comparing against the lists.

Tests should pin down these points. With two rows marked "entity", the second is still reverted to index 1 and both the old and the new message are logged with the right indices, and the same holds for "date". An empty operator option array still ends in an IllegalArgumentException, now with the row logged. A use combo with a null selection in another row still raises a NullPointerException, preceded by the row's log line. A use index of -1 leaves the type combo untouched and logs it. A valid change, such as setting a row to "date" with no other date row, logs nothing new and sets the type to index 1 as today.

@@ -61,19 +61,39 @@
      * @param except       the except
      * @return true, if successful
      */
+    @SuppressWarnings("unused")
     private static boolean isDuplicateValue(final String currentValue, final List<JComboBox<String>> useCombos, final int except) {
+        return findDuplicateRow(currentValue, useCombos, except) >= 0;
+    }
+
+    /**
+     * Find the row that already holds a value.
+     *
+     * @param currentValue the current value
+     * @param useCombos    the use combos
+     * @param except       the except
+     * @return the index of the first other row holding the value, or -1 if there is none
+     */
+    private static int findDuplicateRow(final String currentValue, final List<JComboBox<String>> useCombos, final int except) {
         // Compares the selected items' text and skips the row at index except. Every combo needs a
-        // selection, or toString fails on null.
+        // selection, or toString fails on null; the row without a selection is logged first.
         final int useComboSize = useCombos.size();
 
         // Check if another row already has this value
         for (int i = 0; i < useComboSize; i++) {
-            if (i != except && useCombos.get(i).getSelectedItem().toString().equals(currentValue)) {
-                return true;
+            if (i == except) {
+                continue;
+            }
+            final Object selected = useCombos.get(i).getSelectedItem();
+            if (selected == null) {
+                EtlRun.log(1, "Use combo at row index " + i + " has no selection while looking for \"" + currentValue + "\"");
+            }
+            if (selected.toString().equals(currentValue)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -87,6 +107,9 @@
             // Refresh operator options for the specific field
             final String[] operatorOptions = frame.getOperatorOptions(rowIndex);
             final int operatorLength = (operatorOptions != null ? operatorOptions.length : 0);
+            if (operatorLength == 0) {
+                EtlRun.log(1, "No operator options for row index " + rowIndex + "; selecting the first operator will fail");
+            }
             for (int i = 0; i < operatorLength; i++) {
                 frame.operatorCombos.get(rowIndex).addItem(operatorOptions[i]);
             }
@@ -98,6 +121,8 @@
 
             // Reset operand
             frame.operandFields.get(rowIndex).setText("none");
+        } else {
+            EtlRun.log(1, "No operator combo for row index " + rowIndex + "; operands are not reset");
         }
     }
 
@@ -107,7 +132,7 @@
     private void validateRow() {
         if (frame.useCombos.get(rowIndex) != null) {
             int useIndex = frame.useCombos.get(rowIndex).getSelectedIndex();
-            boolean isDuplicate;
+            int duplicateRow;
             // Use indexes follow {"yes", "no", "entity", "date"} and type indexes follow {"text",
             // "date", "numeric"}, as in AddExtraFieldListener.
             if (useIndex == 0) {
@@ -117,9 +142,11 @@
                 EtlRun.log(1, "A field not used has no operator nor operand");
             }
             if (useIndex == 2) {
-                isDuplicate = isDuplicateValue("entity", frame.useCombos, rowIndex);
-                if (isDuplicate) {
+                duplicateRow = findDuplicateRow("entity", frame.useCombos, rowIndex);
+                if (duplicateRow >= 0) {
                     EtlRun.log(1, "There is already an entity");
+                    EtlRun.log(1, "Row index " + duplicateRow + " is already the entity; row index " + rowIndex
+                            + " is set back to \"no\"");
                     // Only one row may be the entity and only one the date; a second one is set
                     // back to "no".
                     frame.useCombos.get(rowIndex).setSelectedIndex(1);
@@ -128,16 +155,23 @@
                 }
             }
             if (useIndex == 3) {
-                isDuplicate = isDuplicateValue("date", frame.useCombos, rowIndex);
-                if (isDuplicate) {
+                duplicateRow = findDuplicateRow("date", frame.useCombos, rowIndex);
+                if (duplicateRow >= 0) {
                     EtlRun.log(1, "There is already a date");
+                    EtlRun.log(1, "Row index " + duplicateRow + " is already the date; row index " + rowIndex
+                            + " is set back to \"no\"");
                     frame.useCombos.get(rowIndex).setSelectedIndex(1);
                 } else {
                     frame.typeCombos.get(rowIndex).setSelectedIndex(1);
                 }
             }
+            if (useIndex < 0 || useIndex > 3) {
+                EtlRun.log(1, "Row index " + rowIndex + " has unexpected use index " + useIndex + "; its type is left unchanged");
+            }
             // Enable add button if minimum fields are respected
             frame.getAddButton().setEnabled(frame.canAddField());
+        } else {
+            EtlRun.log(1, "No use combo for row index " + rowIndex + "; the row is not validated");
         }
     }
 
@@ -148,7 +182,12 @@
     public final void actionPerformed(final ActionEvent ae) {
         // Reset must run first, since it sets the type to text and validation may then change it
         // to date.
-        resetOperands();
-        validateRow();
+        try {
+            resetOperands();
+            validateRow();
+        } catch (final RuntimeException e) {
+            EtlRun.log(1, "Refreshing row index " + rowIndex + " failed: " + e);
+            throw e;
+        }
     }
 }
